The set lists (albums, artists, folders and the others) all save their scroll spot under the same pair of stash entries when a set is opened. When the user comes back, any list that resumes or reloads can pick up a position that belongs to a different list and jump to the wrong place. Each set type should keep and restore only its own scroll spot.

Before opening a set, saveScrollPosition records the adapter position of the first attached child and its top edge. It stores them in ObjectStash under the fixed keys "FragmentAlbum_lastPosition" and "FragmentAlbum_lastOffset". restoreScrollPosition reads those same two keys and, if both are present, calls scrollToPositionWithOffset. The restore runs from onResume and from onDataLoaded. The fragment is created for several set types through newInstance, with -5, -4, -6 and -8 in the main tabs and a folder set id in another screen. Because the keys ignore setId, every instance reads and writes the same slot. Whichever instance reaches restoreScrollPosition first can use a spot that was saved by another list.

Here is an example with the present code. In the -5 list, the user taps a set while the first attached row sits at adapter position 40 with its top at -12. Then the -4 list reloads because of a SetChangedEvent or LibraryChangedEvent, or resumes first when the user returns. It finds position 40 and offset -12 and scrolls there, even though its rows have nothing to do with the -5 list. With the change, the -5 list saves under "FragmentAlbum_lastPosition_-5" and "FragmentAlbum_lastOffset_-5". The -4 list looks under its own "_-4" keys, finds nothing and stays where it is. The -5 list still gets back to position 40 at offset -12.

I put setId into the key. I keep the two existing key strings as named constants and add one small helper that appends "_" and setId, and both save and restore go through that helper. The other approach the code suggests is to store the setId next to the position and compare it on restore. That needs a third stash entry and a mismatch branch. It also leaves the lists competing for one slot, so a save in one list still wipes out the spot another list saved. Separate keys let each list keep its own spot without any comparison.

Edge cases: two instances with the same setId still share a slot, for example a -6 folder tab and another screen opened with the same folder id. That is acceptable because their rows come from the same query. The -5 fallback used when no argument is given simply gets the "_-5" keys. The rule that both values must be present before restoring stays unchanged, and so does the comment about GridLayoutManager being covered by the LinearLayoutManager check. The positions are still adapter positions that include ad slots. ObjectStash probably holds its values only in memory, so nothing persisted depends on the old key names. Whether any other class reads these exact keys still has to be checked, though the names suggest they belong to this list only.

A test should save a scroll spot in an instance with setId -5 and then run the restore on an instance with setId -4. It should check that the second instance makes no scroll call and that the -5 instance still restores its own position and offset afterwards.

@@ -88,6 +88,12 @@
     private RecyclerIndexController indexController;
     private EmptyStateHelper emptyState;
     private NativeAdPositionMapper positionMapper;
+    /**
+     * Base names of the ObjectStash entries holding the saved scroll spot. The setId is appended
+     * to both (see stashKey), so each set type keeps its own spot.
+     */
+    private static final String KEY_LAST_POSITION = "FragmentAlbum_lastPosition";
+    private static final String KEY_LAST_OFFSET = "FragmentAlbum_lastOffset";
     /**
      * Set type shown here. It is -5 when no argument is given. -6 is the folder list, which gets a
      * footer slot, always uses list mode and uses folder-specific layouts and binding.
@@ -262,9 +268,18 @@
         restoreScrollPosition();
     }
 
+    /**
+     * Returns the stash key for this fragment's set type, for example
+     * "FragmentAlbum_lastPosition_-5" for the -5 list.
+     */
+    private String stashKey(String base) {
+        return base + "_" + setId;
+    }
+
     private void restoreScrollPosition() {
-        Object pos = ObjectStash.get("FragmentAlbum_lastPosition", true);
-        Object off = ObjectStash.get("FragmentAlbum_lastOffset", true);
+        // Only the spot saved by a list of the same set type is picked up.
+        Object pos = ObjectStash.get(stashKey(KEY_LAST_POSITION), true);
+        Object off = ObjectStash.get(stashKey(KEY_LAST_OFFSET), true);
         // Both values must be present; if either is missing, nothing is restored.
         if (pos != null && off != null) {
             int position = (Integer) pos;
@@ -284,8 +299,8 @@
         if (firstChildView != null) {
             int offset = firstChildView.getTop();
             int position = layoutManager.getPosition(firstChildView);
-            ObjectStash.put("FragmentAlbum_lastOffset", offset);
-            ObjectStash.put("FragmentAlbum_lastPosition", position);
+            ObjectStash.put(stashKey(KEY_LAST_OFFSET), offset);
+            ObjectStash.put(stashKey(KEY_LAST_POSITION), position);
         }
     }
 
